The emoticon input box mishandles its cut, copy and paste menu actions in three cases.

- **Cut or copy with nothing selected.** These still write to the clipboard, so the user's clipboard ends up holding an empty string.
- **Paste with a bare cursor inside an emoticon.** Only a real selection is widened to whole emoticons, so pasting at a cursor that sits inside an emoticon drops the text into the middle of it and breaks it.
- **Paste when the clipboard holds an empty string.** Other screens clear the clipboard this way. Pasting over a selection then deletes the selected text.

Cut, copy and paste should never split an emoticon. With nothing selected or nothing to paste, they should leave the text, the selection and the clipboard alone.

`onTextContextMenuItem` starts by reading the selection. It orders the two ends into `selMin` and `selMax` and clamps negative values to 0. Then it widens the range so it covers every `ImageSpan` it overlaps. That widening sits inside `if (selMin != selMax)`, so it only runs for a real range. Afterwards the switch handles cut, copy and paste with the widened bounds, and every other id falls through to the superclass.

The first weakness is that cut and copy never check whether anything is selected.

- With a bare cursor at position p, cut calls `copyToClipboard` with `getText().subSequence(p, p).toString()`, which is an empty string. It then deletes the empty range p..p, which does nothing to the text.
- Copy runs the system copy and then also calls `copyToClipboard` with the same empty string.

In both cases the text is untouched, but whatever the user had on the clipboard is replaced with "". Nothing was cut or copied, so that is data loss.

The second weakness is the collapsed-cursor case for paste. An emoticon is an `ImageSpan` over several characters, and the cursor can land between them. With a span over 2..6 and the cursor at 4, `selMin` and `selMax` are both 4. The widening block is skipped. Paste then calls `getText().replace(4, 4, paste)`, which inserts text inside the characters the image stands for. The comment promises "no emoticon is cut in half", but that only holds for real ranges.

The third weakness is in paste and `getClipboardText`. On Honeycomb and later, a clip whose last item holds "" yields a non-null, empty `CharSequence`. The pre-Honeycomb branch can hand back an empty string as well. Paste only checks `paste != null`, so it proceeds with an empty string.

- It first calls `Selection.setSelection(getText(), selMax)`.
- It then calls `getText().replace(selMin, selMax, "")`.

With a selection of 3..7, that deletes four characters and leaves the cursor at 3. This is not hypothetical. `CommentInputPresenter` calls `EmoticonEditText.copyToClipboard(activity, "")`, apparently to clear the clipboard. After that, pasting over a selection in the emoticon box silently erases the selection. Even with a truly empty clipboard, the current paste path moves the cursor to `selMax` before it looks at the clipboard. So a no-op paste still collapses the user's selection.

I want one place that decides the effective range, and I want each action to respect it. I will move the widening into a private static helper, `expandToWholeEmoticons`. It takes the `Editable` and the already ordered, non-negative bounds, and returns the new pair.

- **Real range.** It does exactly what the present loop does: it pulls the start down to any overlapping span's start and pushes the end up to any overlapping span's end.
- **Collapsed cursor.** It looks for a span that strictly contains the cursor (start below it, end above it) and moves both bounds to that span's end.

Choosing the end rather than the start matches the existing intent: the paste code moves the cursor to the end of the selection before inserting. Moving to the end also means the inserted text follows the emoticon the user was pointing into.

The helper needs care because `getSpans` on an empty query range also returns spans that merely touch the point. For a cursor at 6 with a span over 2..6, that span comes back. The strict comparisons `start < cursor && end > cursor` keep a cursor sitting on a boundary where it is. I also require `end > selMax` before moving, so that if two spans ever both contain the cursor, the farther end wins instead of whichever comes last in the array.

I considered widening a collapsed cursor to the whole emoticon. That would make cut or copy act on an emoticon the user never selected, which is surprising. For paste it would replace the emoticon, which is worse. Snapping to the span's end fixes the split without inventing a selection.

With the range settled, cut and copy each get an `if (selMin != selMax)` guard.

- **Cut.** With nothing selected, cut neither touches the clipboard nor deletes anything.
- **Copy.** With nothing selected, copy skips both the system copy and the follow-up `copyToClipboard`. Running only the system copy would reintroduce the same clipboard wipe on platforms that copy an empty range. With a real selection, copy keeps its current order, so its observable behaviour does not change.

Because a cursor inside an emoticon collapses to the span's end, cut and copy at such a cursor also see an empty range and do nothing. That is the right answer, since nothing is selected.

For paste, I want the empty-string rule in one spot. So `getClipboardText` will treat an empty result as no text. Just before returning, it turns a zero-length value into null, which covers both SDK branches. Paste then keeps its simple null check. I move `Selection.setSelection` inside that check, so an empty clipboard leaves the selection exactly as it was.

I rejected adding a `length() > 0` test in the paste case instead. `getClipboardText` already documents that a null result means nothing to insert, so normalising there keeps the meaning in one place. `getClipboardText` is private, so no caller outside the class sees the change.

Example for the empty clipboard, with the widened selection 3..7 and a clipboard holding "":

- Today, paste moves the cursor to 7, replaces 3..7 with "" and loses four characters.
- After the change, `getClipboardText` returns null and paste touches nothing, so both the text and the 3..7 selection remain.

Example for the split emoticon, with a span over 2..6 and the cursor at 4:

- Today, paste inserts at 4, inside the emoticon's characters.
- After the change, the range becomes 6..6, the cursor is set to 6, and `replace(6, 6, paste)` inserts after the emoticon.

A real selection of 3..7 over the same span still widens to 2..7, exactly as before.

Several things stay put.

- **Clamping.** The negative clamping at the top stays.
- **Default case.** The default case still goes to the superclass.
- **`copyToClipboard`.** The public static method is unchanged. `CopyClickListener` and `CommentInputPresenter` call it, and clearing the clipboard with "" keeps working.
- **Return value.** Cut, copy and paste still report `textHandled` as true even when they do nothing. The menu item was consumed, and handing an empty cut to the superclass would only risk the same clipboard wipe.

The comment above the widening, which says only a real range is widened, becomes false and will describe the cursor snap with the 4 to 6..6 example. The comments in the cut, copy and paste cases will describe the empty cases.

A test should pin down five behaviours:

- Cut and copy with a bare cursor leave a previously set clipboard string intact.
- Paste at a cursor strictly inside an `ImageSpan` inserts at the span's end.
- Paste at a cursor exactly on a span boundary inserts at that boundary.
- Paste with the clipboard set to "" leaves both the text and a 3..7 selection unchanged.
- A selection of 3..7 over a 2..6 span still copies and cuts 2..7.

@@ -149,6 +149,11 @@
             }
         }
 
+        // An empty string counts as no text, so a clipboard that was cleared by copying "" into
+        // it reads the same as an empty clipboard and paste inserts nothing.
+        if (text != null && text.length() == 0) {
+            text = null;
+        }
         return text;
     }
 
@@ -184,48 +189,42 @@
             selMax = 0;
         }
 
-        // Start and end may come in either order, and -1 is clamped to 0. Only a real range is
-        // widened. Example: an image span over 2..6 with a selection of 3..7 pulls selMin to 2,
-        // giving 2..7, so no emoticon is cut in half.
-        if (selMin != selMax) {
-            Editable text = getEditableText();
-            ImageSpan[] spans = text.getSpans(selMin, selMax, ImageSpan.class);
-            for (ImageSpan span : spans) {
-                int start = text.getSpanStart(span);
-                int end = text.getSpanEnd(span);
-                if (start < selMin)
-                    {
-                    selMin = start;
-                } // lower selection
-                if (end > selMax)
-                    {
-                    selMax = end;
-                } // upper selection
-            }
-        }
+        // Start and end may come in either order, and -1 is clamped to 0. A real range is widened
+        // to whole emoticons, and a bare cursor inside an emoticon moves to its end. Example: an
+        // image span over 2..6 with a selection of 3..7 pulls selMin to 2, giving 2..7, and a
+        // cursor at 4 becomes 6..6, so no emoticon is cut in half.
+        int[] range = expandToWholeEmoticons(getEditableText(), selMin, selMax);
+        selMin = range[0];
+        selMax = range[1];
 
         boolean textHandled = true;
         switch (id) {
             case android.R.id.cut:
                 // Copies the plain characters of the widened range, without spans, and then
-                // deletes that range; the system cut is not called.
-                copyToClipboard(getContext(), getText().subSequence(selMin, selMax).toString());
-                getText().delete(selMin, selMax);
+                // deletes that range; the system cut is not called. With nothing selected the
+                // clipboard and the text are left as they are.
+                if (selMin != selMax) {
+                    copyToClipboard(getContext(), getText().subSequence(selMin, selMax).toString());
+                    getText().delete(selMin, selMax);
+                }
                 break;
             case android.R.id.copy:
                 // The system copy runs first, and its clipboard content is then overwritten with
-                // the plain text of the widened range.
-                super.onTextContextMenuItem(id);
-                copyToClipboard(getContext(), getText().subSequence(selMin, selMax).toString());
+                // the plain text of the widened range. With nothing selected neither runs, so the
+                // clipboard keeps what it holds.
+                if (selMin != selMax) {
+                    super.onTextContextMenuItem(id);
+                    copyToClipboard(getContext(), getText().subSequence(selMin, selMax).toString());
+                }
                 break;
             case android.R.id.paste:
                 // The cursor moves to selMax first, then selMin..selMax is replaced by the
-                // clipboard text as plain characters. An empty clipboard leaves the text
-                // unchanged.
-                Selection.setSelection(getText(), selMax); // Move curosr to
-                                                           // end of selection
+                // clipboard text as plain characters. An empty clipboard, including one holding
+                // an empty string, leaves the text and the selection unchanged.
                 CharSequence paste = getClipboardText();
                 if (paste != null) {
+                    Selection.setSelection(getText(), selMax); // Move cursor to
+                                                               // end of selection
                     getText().replace(selMin, selMax, paste.toString());
                 }
                 break;
@@ -235,4 +234,38 @@
         }
         return textHandled;
     }
+
+    /**
+     * Widens selMin..selMax, already ordered and not negative, so that it never splits an
+     * ImageSpan. A real range grows to cover every span it overlaps. A bare cursor that sits
+     * strictly inside a span moves to that span's end. Returns the new {selMin, selMax}.
+     */
+    private static int[] expandToWholeEmoticons(Editable text, int selMin, int selMax) {
+        ImageSpan[] spans = text.getSpans(selMin, selMax, ImageSpan.class);
+        if (selMin != selMax) {
+            for (ImageSpan span : spans) {
+                int start = text.getSpanStart(span);
+                int end = text.getSpanEnd(span);
+                if (start < selMin) {
+                    selMin = start;
+                } // lower selection
+                if (end > selMax) {
+                    selMax = end;
+                } // upper selection
+            }
+        }
+        else {
+            int cursor = selMin;
+            for (ImageSpan span : spans) {
+                int start = text.getSpanStart(span);
+                int end = text.getSpanEnd(span);
+                // A span that only starts or ends at the cursor does not contain it.
+                if (start < cursor && end > cursor && end > selMax) {
+                    selMin = end;
+                    selMax = end;
+                }
+            }
+        }
+        return new int[] { selMin, selMax };
+    }
 }
